In the community member list, a row whose member has no user can show details belonging to someone else. The name goes blank, but the sex icon stays as whoever last occupied that row left it, and an avatar still loading for that earlier person can land on top of the default portrait. A row without a user should show an empty name, no sex icon and the default portrait, and stay that way however the list is scrolled. Rows with a user should look and behave as they do today.

The list reuses row views, so whatever one member puts into a row is still there when the next member is bound to it. That is harmless as long as every bind writes every view. Here the branch for a null user writes only two of the three user-related views: it sets tv_name to an empty string and puts default_portrait into civ_avatar. It never touches iv_sex, and the comment above the check says as much.

The avatar has a subtler version of the same problem. With a user, the picture is requested through Glide and arrives some time after the bind. Without a user, the code calls setImageResource directly on the same ImageView. Glide knows nothing about that call, so a request started for the previous member is still alive and still aimed at this view. When it completes, it replaces the default portrait with the previous member's photo.

Take a row first bound to a user whose sex is "Female" and whose photo is still downloading, then reused for a member whose getUser() returns null. Under the present lines the name becomes "", iv_sex keeps ic_sexw, and civ_avatar shows default_portrait only until the download finishes, at which point the earlier photo appears. With the new lines the name is "", iv_sex has no drawable, and civ_avatar shows default_portrait with the earlier request cancelled, so nothing arrives later to overwrite it.

The smallest repair would be an extra statement for the icon in the null branch plus an explicit Glide clear ahead of setImageResource. I prefer not to leave it there, because the fault comes from two branches that each have to remember the same set of views. If the sex icon and the avatar each have one method that runs for every row and accepts a null user, no path skips them. The name stays in the existing branches, since both already write it and the manager shortening belongs with it.

For the avatar I send the null case through the same Glide chain with a null URL. Starting a new load into an ImageView makes Glide drop whatever it was loading into that view before, which is exactly the cancellation that is missing. A null model with no error drawable configured falls back to the placeholder, and the placeholder is already default_portrait, so the visible result matches what the null branch intends now. It also avoids a separate clear call, whose form differs between major Glide versions. The local variable assumes getPhotoUrl() returns a String, which is very probably the case given its name and use.

For the sex icon I clear the drawable and leave the view's visibility alone. Hiding the view would work too, but then the branch with a user would have to make it visible again, which is one more piece of state to keep in step. An empty ImageView needs no such counterpart, because the next bind with a user calls setImageResource and fills it. If the layout sizes the icon by its content, it collapses on a row without a user, and next to a blank name that should be acceptable; a quick look at the row on a device would settle it.

Rows with a user must not change. The comparison with "Female" stays exact, so a user whose sex is null still gets ic_sexm, both before and after. The photo goes through the same chain with the same placeholder and dontAnimate, against the application context. A user with a null photo URL already takes the path that the userless row now joins. The tap handler keeps its null check, so tapping a row without a user still does nothing. SocialMemberActivity builds the adapter from a layout id and a list, and that constructor is unaffected.

Two comments need attention. The one above the null check states that the sex icon is not reset, which becomes false, so it should explain instead why a userless member has to overwrite everything. The description at the top of the file should also mention what such a row shows, since that is now deliberate behaviour. The remarks about the male icon default and about Glide's context move along with the code they describe.

A test should bind one holder twice, because a fresh holder would hide the avatar half of the fault. First a "Female" user with a photo, then a member with a null user: the name is empty, iv_sex has no drawable, and civ_avatar still shows the default portrait after the first load has had time to finish. Then a third bind with a user whose sex is not "Female" should bring back ic_sexm and start that user's own photo, proving the cleared row recovers.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per community member, showing a role badge, the name, a sex icon and an avatar
  * loaded with Glide. Tapping a row opens that user's personal homepage. The row's user is captured
- * for the click handler each time the row is bound.
+ * for the click handler each time the row is bound. A member without a user gets an empty name, no
+ * sex icon and the default portrait, whatever the recycled row showed before.
  */
 package cn.edu.pellazo.lcell.adapter;
 
@@ -52,8 +53,9 @@
             managerTv.setVisibility(View.GONE);
         }
         User user = communityMember.getUser();
-        // When the user is null the name is cleared and the avatar set to the default; the sex
-        // icon is not reset. The click handler then does nothing.
+        // Rows are recycled, so a member without a user must overwrite everything the previous
+        // member left behind: the name is cleared here, the sex icon and the avatar by the bind
+        // methods below. The click handler then does nothing.
         if (user != null) {
             String username = User.getName(user);
             if (communityMember.isManager()) {
@@ -63,19 +65,12 @@
             } else {
                 holder.setText(R.id.tv_name, username);
             }
-            // Any value other than exactly "Female", null included, gets the male icon.
-            if (TextUtils.equals(user.getSex(), "Female")) {
-                ((ImageView)holder.getView(R.id.iv_sex)).setImageResource(R.drawable.ic_sexw);
-            } else {
-                ((ImageView)holder.getView(R.id.iv_sex)).setImageResource(R.drawable.ic_sexm);
-            }
-            // Glide is bound to the application context and shows the default portrait until
-            // loading finishes. dontAnimate turns off the fade-in.
-            Glide.with(MyApp.getAppContext()).load(user.getPhotoUrl()).placeholder(R.drawable.default_portrait).dontAnimate().into((ImageView) holder.getView(R.id.civ_avatar));
         } else {
             holder.setText(R.id.tv_name, "");
-            ((ImageView) holder.getView(R.id.civ_avatar)).setImageResource(R.drawable.default_portrait);
         }
+        // Both run for every row, with or without a user.
+        bindSexIcon(holder.getView(R.id.iv_sex), user);
+        bindAvatar(holder.getView(R.id.civ_avatar), user);
         holder.itemView.setOnClickListener(v -> {
             if (user != null) {
                 // The cast needs the adapter to have been built with an Activity context.
@@ -83,4 +78,32 @@
             }
         });
     }
+
+    /**
+     * Shows the sex icon of the user, or no icon at all when the row has no user.
+     */
+    private void bindSexIcon(ImageView sexIv, @Nullable User user) {
+        if (user == null) {
+            sexIv.setImageDrawable(null);
+            return;
+        }
+        // Any value other than exactly "Female", null included, gets the male icon.
+        if (TextUtils.equals(user.getSex(), "Female")) {
+            sexIv.setImageResource(R.drawable.ic_sexw);
+        } else {
+            sexIv.setImageResource(R.drawable.ic_sexm);
+        }
+    }
+
+    /**
+     * Loads the avatar of the user, or shows the default portrait when the row has no user.
+     */
+    private void bindAvatar(ImageView avatarIv, @Nullable User user) {
+        // A null url also goes through Glide: the new request cancels one still running for the
+        // previous member of this row, and the placeholder stays on screen.
+        String photoUrl = user != null ? user.getPhotoUrl() : null;
+        // Glide is bound to the application context and shows the default portrait until
+        // loading finishes. dontAnimate turns off the fade-in.
+        Glide.with(MyApp.getAppContext()).load(photoUrl).placeholder(R.drawable.default_portrait).dontAnimate().into(avatarIv);
+    }
 }
